In the open time details screen, the add, swap and drop paths repeat themselves. The add and swap flags are handled by the same code with a different label. A tap on the action button works out the request type twice, once for the progress text and once for the request. A failure message from an add or a swap is turned into the failed dialog state in two identical places. These copies can drift apart, so each rule should be written only once. Labels, progress texts, requests and failure handling must stay exactly as they are.

The problem here is repetition along a single flow: the action button appears, the user taps it, and a result comes back. Each of these three stages spells out the same rule more than once for the different request types. Nothing misbehaves today, so the aim is to state each rule once and leave the screen's behaviour alone.

The first stage is the pair of observers on `showAddButton` and `showSwapButton`. Both set the text of `initButton`, then call `showAddButton()` when the flag is true and `observeViolations()` when it is false. The only real difference is the string resource. The comment about repeated violations observers also sits only in the add observer, although it applies equally to swap. I move this into `showButtonOrViolations(labelId, enabled)` and carry the comment along, so it now covers both callers.

The drop observer comes right after these two and also sets its own label, so it is tempting to send it through the same function. I leave it out. Its handling of a false flag is probably different, because a drop may have no violations state to show. Folding it in would then either change what drop does or need an extra parameter that only drop uses. A function that fits add and swap exactly is easier to read than one with a switch for a third case.

The second stage is the tap itself. When the network check passes, the listener evaluates `when (viewModel.openTimeRequestDetailsFor)` to choose a dialog text, refreshes and shows `biddingProgressDialog`, and then evaluates the same `when` again to choose the request. The existing comment has to explain that both dispatch on the same type so that the label matches the request. That match is kept by hand: someone who handles a new type in the first `when` and forgets the second gets a progress dialog with no request behind it. Because both have an `else` branch, the compiler gives no warning.

I merge them into a single `when` in which each branch names its text and its request together. The common steps go into `submitWithProgress(dialogText, submit)`, which refreshes the dialog, shows it and then runs the lambda. The match between text and request now follows from the structure, so the comment that explained it is no longer needed.

One alternative is to have the `when` return a pair of text and function, and then destructure it before showing the dialog. That also gives a single dispatch, but the reader has to unpack the pair to see what happens, and the fallback would still need an empty function as its second half. Another is to move the dialog calls into `addPairings`, `swapPairings` and `dropPairings`, but that would bring back three copies of the same two calls. A small function that takes a lambda avoids both problems.

Order matters in this stage. At present the dialog is refreshed and shown before any request method is called. If a request failed very quickly, a dialog shown afterwards could cover the failed state with progress text. `submitWithProgress` therefore calls `refreshDialogView`, then `show`, and only then `submit()`, which is the present sequence.

Take a tap with the type `OTMType.SWAP`. Under the present lines, the first `when` yields "Swapping...", the dialog is refreshed with that text and shown, and the second `when` calls `swapPairings()`. Under the new lines, the `SWAP` branch calls `submitWithProgress` with "Swapping..." and a lambda that calls `swapPairings()`, so the same three calls run in the same order. The one difference is that the type is read from the view model once per tap instead of twice. The text and the request therefore come from the same read.

The fallback needs care, because it is easy to tidy away by accident. For a type other than `ADD`, `SWAP` or `DROP`, the dialog today shows "Illegal Open Time Action" and no request goes out. I keep that by passing the same text with an empty lambda that still carries the `//No-OP` comment. The offline branch, which ends in `handleError`, is not involved.

The third stage is the result. `observeSwapResults` and `observeAddResults` each take a non-null `message`, wrap it in a `CrewMobileServerError` with `true` as the second argument, and pass it to `changeDialogOnRequestFailed`. I put that call in `showRequestFailedMessage(message)` and keep the two observers. I do not merge the observers behind a parameter for the LiveData, because the two result types may differ and a generic version would need some shared way to read `message`. With a result whose message is "Pairing taken", both observers still produce `CrewMobileServerError("Pairing taken", true)`, and a null result or a null message still does nothing.

The new functions are private, so no other class can come to depend on them. The screen's layout binding calls `showViolationsIfExist` on this activity, and I do not touch that method. The label parameter of `showButtonOrViolations` is a plain `Int`, which is what `getString` already accepts, so no new import is needed.

A test should pin down the pairing of text and request: for each of the three types, a tap while online refreshes the dialog with the matching text and then calls only the matching view model method. An unknown type should give the fallback text and no call. For the flags, false on either `showAddButton` or `showSwapButton` should set that observer's own label and lead to the violations state. For the results, a message from either source should reach the dialog as a failure, and a null message should leave the dialog alone.

@@ -282,22 +282,10 @@
             }
         }
         viewModel.showAddButton.observe(this) {
-            initButton?.text = getString(R.string.open_time_action_button_add_pairing)
-            if (it) {
-                showAddButton()
-            } else {
-                // Each call adds another violations observer; since showDisabledButton sets the
-                // same state, repeated observers only reattach the click listener.
-                observeViolations()
-            }
+            showButtonOrViolations(R.string.open_time_action_button_add_pairing, it)
         }
         viewModel.showSwapButton.observe(this) {
-            initButton?.text = getString(R.string.floating_action_button_swap_pairing)
-            if (it) {
-                showAddButton()
-            } else {
-                observeViolations()
-            }
+            showButtonOrViolations(R.string.floating_action_button_swap_pairing, it)
         }
         viewModel.showDropButton.observe(this) {
             initButton?.text = getString(R.string.floating_action_button_drop_pairing)
@@ -310,6 +298,21 @@
     private fun hideActionButton() {
         binding.quotaButton.visibility = View.GONE
         initButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shared by add and swap: sets the label first, then shows either the enabled button or the
+     * violations state.
+     */
+    private fun showButtonOrViolations(labelId: Int, enabled: Boolean) {
+        initButton?.text = getString(labelId)
+        if (enabled) {
+            showAddButton()
+        } else {
+            // Each call adds another violations observer; since showDisabledButton sets the
+            // same state, repeated observers only reattach the click listener.
+            observeViolations()
+        }
     }
 
     private fun observeViolations() {
@@ -330,21 +333,11 @@
                 if (NetworkUtils.isConnectingToInternet(this)) {
                     // For any type other than ADD, SWAP or DROP, the dialog shows the fallback
                     // text and no request is sent.
-                    val dialogText = when (viewModel.openTimeRequestDetailsFor) {
-                        OTMType.ADD -> "Adding..."
-                        OTMType.SWAP -> "Swapping..."
-                        OTMType.DROP -> "Dropping..."
-                        else -> "Illegal Open Time Action"
-                    }
-                    biddingProgressDialog?.refreshDialogView(dialogText)
-                    biddingProgressDialog?.show()
-                    // Dispatches on the same type as the dialog text, so the label shown always
-                    // matches the request sent.
                     when (viewModel.openTimeRequestDetailsFor) {
-                        OTMType.ADD -> addPairings()
-                        OTMType.SWAP -> swapPairings()
-                        OTMType.DROP -> dropPairings()
-                        else -> {
+                        OTMType.ADD -> submitWithProgress("Adding...") { addPairings() }
+                        OTMType.SWAP -> submitWithProgress("Swapping...") { swapPairings() }
+                        OTMType.DROP -> submitWithProgress("Dropping...") { dropPairings() }
+                        else -> submitWithProgress("Illegal Open Time Action") {
                             //No-OP
                         }
                     }
@@ -354,6 +347,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog is refreshed and shown before submit runs, so a quick failure is not covered by
+     * the progress text.
+     */
+    private fun submitWithProgress(dialogText: String, submit: () -> Unit) {
+        biddingProgressDialog?.refreshDialogView(dialogText)
+        biddingProgressDialog?.show()
+        submit()
     }
 
     /**
@@ -394,13 +397,7 @@
      */
     private fun observeSwapResults() {
         viewModel.swapResults.observe(this) {
-            it?.message?.let { message ->
-                biddingProgressDialog?.changeDialogOnRequestFailed(
-                    CrewMobileServerError(
-                        message, true
-                    )
-                )
-            }
+            it?.message?.let { message -> showRequestFailedMessage(message) }
         }
     }
 
@@ -418,14 +415,12 @@
 
     private fun observeAddResults() {
         viewModel.addResults.observe(this) {
-            it?.message?.let { message ->
-                biddingProgressDialog?.changeDialogOnRequestFailed(
-                    CrewMobileServerError(
-                        message, true
-                    )
-                )
-            }
-        }
+            it?.message?.let { message -> showRequestFailedMessage(message) }
+        }
+    }
+
+    private fun showRequestFailedMessage(message: String) {
+        biddingProgressDialog?.changeDialogOnRequestFailed(CrewMobileServerError(message, true))
     }
 
     /**
